The day pager remembers only a page number. When the current location emits again and the list of days is replaced, the same number can stand for another date. The total then stays on the old day, and the opening page falls back to the last day, whatever the user was looking at. Keep the user's day selected across a new list: the same date if it is offered, otherwise the nearest one. Someone on the latest day should stay on the latest. An empty list must not lose the choice. Total, opening page and fetched data should agree.

The selection today is `selected`, a `MutableStateFlow<Int?>` that `onPageSelected` fills with the bare position. That number only means something together with the list in `possibleDates`, and `loadInitialData` replaces that list on every emission of `getCurrentLocationFlow()`. Nothing connects the two, so replacing the list silently changes the day that the stored number stands for.

`observeTotal` shows the consequence most clearly. It maps `selected` to a date by looking up `possibleDates.value` inside the `map`, but that lookup only runs when `selected` emits. A new list does not make `selected` emit, and setting a `StateFlow` to the value it already holds does not emit either. The total therefore keeps the date that was computed against the previous list.

Take a list from 1 to 10 March with the pager on position 9, which is 10 March. The next location offers 3 to 12 March, again ten days. `startIndex` is 9 before and after, so a pager that is sent there has no reason to report a new page. Position 9 now means 12 March, while `observeTotal` still follows 10 March, and nothing in the view model asks for the readings of 12 March.

The second example is a user on position 4, which is 5 March, when the same replacement happens. At present `startIndex` gives 9, so a screen that uses it to place the pager leaves 5 March for 12 March. If the pager stays at 4 instead, the page shows 7 March. The day the user chose is at index 2 of the new list, and no present line works that out.

I want the selection to carry the date. A small private `Selection` with the position, the date and whether it was the last page is enough. I considered making `observeTotal` combine `selected` with the list, which would refresh the total. That would still be driven by a position that has lost its meaning, and it would do nothing for `startIndex` or for the consent refetch in `screens`.

Storing only the date is not quite enough either. A user on the latest day most likely wants the latest readings, and that is where `startIndex` points today. If 10 March was the last page and the new list ends on 12 March, keeping 10 March would be a step backwards for that user. So `isLatest` is recorded with the page, and such a selection moves to the last index of the new list, which gives 12 March in the first example.

For any other page, `movedTo` picks the index whose date is the fewest days away from the selected date. An exact match has distance 0 and wins without a separate branch, so 5 March lands on index 2 and `startIndex` becomes 2 in the second example. If the new list runs from 8 to 17 March, 5 March is gone, and the closest day is 8 March at index 0. When two days are equally close, `minByOrNull` takes the first, which is a harmless and predictable choice.

An empty list needs care, because a location without days sets `error` to true and may be followed by a list that has days again. `movedTo` returns the selection unchanged for an empty list, so the date survives until days come back. `startIndex` must still be -1 meanwhile, and it is: the stored position is not in the indices of an empty list, so the getter falls back to `lastIndex`, which is -1.

A pager may also report a page that stands for no day, for instance page 0 while the list is still empty. If I treated that as a choice of the first day, the screen could open on the oldest day once the list loads. With nothing selected yet, such a report becomes a `Selection` without a date that goes to the last day when days arrive. If a selection exists already, the report leaves it alone. That differs slightly from today, where an out-of-range position sends the total to `LocalDate.now()`, but it is needed for the choice to survive an empty list.

The order inside the replacement matters. An active observer of `possibleDates` runs while the value is being set, and it may read `startIndex` straight away to place the pager. The selection therefore has to be moved before the list is published. `error` is still set before the list, as it is now. `onPageSelected` resolves positions against the published list, so a report made from within that observer finds the new days.

After publishing, the data has to follow the day. The fragment calls `onPageSelected` and then `fetchData` when a page is selected, but in the first example the page number does not change, so that probably never fires. When the selected date differs from the previous one, the view model calls `fetchData` itself. It reads `selected` again at that point, in case the pager has already reported another page. If the fragment fetches too, the worst outcome should be a repeated request for the same day, since a new fetch cancels the running one.

I do not fetch on every emission, though. Storing fetched readings may well make the location flow emit again, and an unconditional fetch could then feed itself. Limiting it to a changed date breaks that loop. The cost is that two locations offering the same selected date at the same index do not trigger a fetch here, which is also the case today; telling a different location from an updated one would be a separate decision.

The remaining reader is the consent refetch in `screens`. It passes `selected.value` to `fetchData` as a position, and it only has to take the position out of the selection. Because the position is updated when the list is replaced, consent given afterwards loads the day that is really selected. With no selection it still does nothing, and `observeTotal` still starts from `LocalDate.now()` until a date is known. Public names and signatures stay as they are, so the fragment's calls compile unchanged.

Tests should feed a location flow with two lists and check `startIndex`, the date given to `ObserveTotalUseCase` and the fetched date together. The cases worth pinning are position 9 moving from 10 to 12 March with one fetch for 12 March, position 4 moving to index 2 without a fetch from the view model, and 5 March falling to 8 March when it is no longer offered. Two more belong beside them: an empty list between two full ones keeps 5 March and gives -1 in the meantime, and a report of page 0 before any days load still opens on the last day.

@@ -1,10 +1,12 @@
 /*
  * Drives the day pager. loadInitialData turns each current location into its list of days and
  * flags an empty list as an error, and the pager reports the shown page through onPageSelected.
- * That position feeds observeTotal. fetchData loads the day's fuel readings at the high resolution
- * plus its import prices, setting loading around both. The screens flow chooses between the
- * consent screen and the data, and fetches the selected day again once consent is given. Positions
- * are indexes into possibleDates, read at the time of each call.
+ * That page is kept as a Selection, which remembers the day as well as the position, so a new list
+ * of days moves the position and not the day. The selected day feeds observeTotal. fetchData loads
+ * the day's fuel readings at the high resolution plus its import prices, setting loading around
+ * both. The screens flow chooses between the consent screen and the data, and fetches the selected
+ * day again once consent is given. Positions passed in are indexes into possibleDates, read at the
+ * time of each call.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily
 
@@ -29,7 +31,9 @@
 import io.jalvolia.core.main_menu.ui.insights.fragments.monthly.ObserveTotalUseCase
 import io.jalvolia.eliqmodels.insights.Resolution
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +50,7 @@
 /**
  * The day insights' pager: the days of the current location, the selected day's data fetched at
  * the high resolution, its total, and whether the high-resolution data consent must be asked first.
+ * The selected day is kept when the location emits again and its days are replaced.
  */
 @HiltViewModel
 class DailyViewModel @Inject constructor(
@@ -69,6 +74,11 @@
     val tabConfig = getInsightsTabConfigUseCase(InsightsPeriod.DAY)
 
     private val _possibleDates = MutableLiveData<List<PossibleDate>>(emptyList())
+
+    /**
+     * The days of the current location. The selection is moved to a new list before the list is
+     * published here, so an observer can read startIndex at once.
+     */
     val possibleDates: LiveData<List<PossibleDate>> = _possibleDates
 
     private val _error = MutableLiveData(false)
@@ -84,19 +94,28 @@
     val possibleSources = getCurrentLocationSources()
 
     /**
-     * Null until the pager reports a page; both the consent refetch in screens and observeTotal
-     * read it.
-     */
-    private val selected = MutableStateFlow<Int?>(null)
-
-    /** The page the pager opens on: the last day (the latest readings). */
-    val startIndex: Int get() = (possibleDates.value?.size ?: 0) - 1
+     * Null until the pager reports a page; the consent refetch in screens, observeTotal and
+     * startIndex read it. replaceDays moves it along whenever the list of days changes.
+     */
+    private val selected = MutableStateFlow<Selection?>(null)
+
+    /**
+     * The page the pager opens on: the selected day, or the last day (the latest readings) while
+     * none is selected. It is -1 when there are no days.
+     */
+    val startIndex: Int
+        get() {
+            val dates = possibleDates.value.orEmpty()
+            return selected.value?.position?.takeIf { it in dates.indices } ?: dates.lastIndex
+        }
 
     /** The consent screen while the consent is missing; the data once it is given (the day is fetched again). */
     val screens: Flow<Screens> = showHighResConsentScreenUseCase()
         .map { if (it) Screens.GIVE_CONSENT else Screens.DATA }
         .distinctUntilChanged()
-        .onEach { if (it == Screens.DATA) selected.value?.let(::fetchData) }
+        .onEach { screen ->
+            if (screen == Screens.DATA) selected.value?.let { fetchData(it.position) }
+        }
 
     fun hasInfoButton() = InsightsFeature.INFO_BUTTON in tabConfig.features
 
@@ -112,16 +131,35 @@
             // Every location emission replaces the day list; with no days, error turns true and
             // startIndex becomes -1.
             getLocationUseCase.getCurrentLocationFlow().collect { location ->
-                val dates = getInsightsDayDatesUseCase(location).map(::PossibleDate)
-                _error.value = dates.isEmpty()
-                _possibleDates.value = dates
+                replaceDays(getInsightsDayDatesUseCase(location).map(::PossibleDate))
             }
         }
     }
 
     fun onPageSelected(position: Int) {
-        // Only records the position; the day's data is loaded separately through fetchData.
-        selected.value = position
+        // Only records the page and its day; the day's data is loaded separately through fetchData.
+        val dates = possibleDates.value.orEmpty()
+        selected.value = if (position in dates.indices) {
+            Selection.of(position, dates)
+        } else {
+            // The page stands for no day, as while the list is empty: an earlier choice stays, and
+            // without one the latest day is taken once there are days.
+            selected.value ?: Selection(position, date = null, isLatest = true)
+        }
+    }
+
+    /**
+     * Publishes a new list of days with the selection moved to it. When that ends on another date
+     * the day is fetched here, because the pager reports nothing if its page number stays the same.
+     */
+    private fun replaceDays(dates: List<PossibleDate>) {
+        val previous = selected.value
+        selected.value = previous?.movedTo(dates)
+        _error.value = dates.isEmpty()
+        _possibleDates.value = dates
+        // Read again: an observer of the list may have made the pager report a page meanwhile.
+        val current = selected.value ?: return
+        if (previous != null && current.date != previous.date) fetchData(current.position)
     }
 
     /**
@@ -154,9 +192,9 @@
         return HeaderInfo(dates[position].date, hasPrevious = position > 0, hasNext = position < dates.size - 1)
     }
 
-    /** The total of the selected day. */
+    /** The total of the selected day, also after the days are replaced; today's while none is selected. */
     fun observeTotal(): Flow<ObserveTotalUseCase.Total> = selected
-        .map { position -> possibleDates.value?.getOrNull(position ?: -1)?.date ?: LocalDate.now() }
+        .map { selection -> selection?.date ?: LocalDate.now() }
         .distinctUntilChanged()
         .flatMapLatest { observeTotalUseCase.invoke(it) }
 
@@ -165,6 +203,31 @@
      */
     data class HeaderInfo(val date: LocalDate, val hasPrevious: Boolean, val hasNext: Boolean)
 
+    /**
+     * The selected page and the day it stands for. [date] is null when the page was reported before
+     * there were days; [isLatest] tells that the selection follows the last day of the list.
+     */
+    private data class Selection(val position: Int, val date: LocalDate?, val isLatest: Boolean) {
+
+        /**
+         * This selection in a new list: the last day if it was on the last day, otherwise the day
+         * nearest to its date, which is the same day where the list has it. An empty list leaves
+         * the selection as it is, so that the day is found again when days return.
+         */
+        fun movedTo(dates: List<PossibleDate>): Selection {
+            if (dates.isEmpty()) return this
+            if (date == null || isLatest) return of(dates.lastIndex, dates)
+            val nearest = dates.indices.minByOrNull { abs(ChronoUnit.DAYS.between(date, dates[it].date)) }
+            return of(nearest ?: dates.lastIndex, dates)
+        }
+
+        companion object {
+            /** The selection of the page at [position], which must index [dates]. */
+            fun of(position: Int, dates: List<PossibleDate>) =
+                Selection(position, dates[position].date, isLatest = position == dates.lastIndex)
+        }
+    }
+
     companion object {
         enum class Screens { DATA, GIVE_CONSENT }
     }
